When an UnlockableContent without a product is serialised, its productId always comes out as an explicit JSON null, and callers have no say in that. Some consumers treat an optional field that is null differently from one that is absent, so a caller writing for them has to post-process the output. Callers should be able to choose JSON in which a null productId is left out altogether, while a productId that is set is still written. That choice must also work for reading the JSON back. Callers who do not ask for it must get exactly the output they get today.

The write side of UnlockableContentAdapter is unconditional. For productId it calls writer.name("productId") and then hands value.productId to NullableStringAdapter, so a null productId becomes a key with a JSON null after it. The comment above those lines says that a null productId is written as JSON null and that fromJson reads the value back as null. That suits a plain round trip, but it is the only form on offer. A caller who needs the key to be absent can only strip it from the finished JSON.

The class documentation says that every field is required except productId. This makes productId the one field for which leaving the key out is legitimate, and the one field that the choice should cover. The other keys, such as publicationId and thumbnails, must always be written, because their absence would make the object unreadable. A general option to omit nulls would therefore promise more than this type can use, so I keep the option about productId alone and name it accordingly.

The default must not move. PublicationProductsPublicationAdapter wraps UnlockableContentAdapter.obj() both to read and to write unlockableContent, so whatever toJson does on the object itself ends up inside a larger document. If I simply stopped writing the null there, that output would change for code that never asked for it. The existing toJson therefore has to keep writing the JSON null.

The form of the choice follows from the Adapter interface. The toJson signature is fixed by the override, so an additional parameter cannot go there, and an overload with a flag would not be reachable through obj(), which works on an Adapter. A mutable setting on the object would be worse, since UnlockableContentAdapter is a singleton and one caller would change the output of all the others. A second Adapter for the same type avoids both problems. I nest it as OmittingNullProductId, so a caller can wrap it with obj() just as the existing adapter is wrapped.

I do not want two copies of the key sequence, because they could drift apart in order or in the adapters they use. The body of toJson moves into a private writeFields that takes an omitNullProductId flag. The existing toJson passes false and the nested adapter passes true. The only branch is around the two productId lines: they run when value.productId is not null, or when the flag is false. The name and the value sit in the same branch, so the writer never receives a key without a value.

Take a value with id "c1", publicationId "b2" and a null productId. Under the present lines, the part after publicationDate is "productId":null,"publicationId":"b2". Under the new lines, UnlockableContentAdapter still gives exactly that, while OmittingNullProductId goes straight from publicationDate to "publicationId":"b2". With productId "p7", both adapters write "productId":"p7" in the same position. An empty string is not null, so both adapters write it as an empty string; the option is about absence and not about blank values.

Reading needs no second implementation. OmittingNullProductId delegates fromJson to UnlockableContentAdapter, so both adapters accept the same input. An absent productId should come back as null, in line with its being the one optional field, and a JSON null does so already. Like toJson today, the nested adapter writes its pairs inside an object that the caller has already opened, so it needs the same obj() wrapping. The class documentation should point to the new adapter, and the comment on productId has to describe both outcomes.

A test should write one value with a null productId through both adapters and compare the complete JSON: the key with null in one case, no key at all in the other, and every other pair in the same order. A second case with a set productId should show identical output from both. Finally, the JSON without the key should be read back through each adapter and give a value equal to the one written, which pins down that leaving the key out loses nothing.

@@ -22,6 +22,9 @@
 
 /**
  * Reads and writes UnlockableContent. Every field is required except productId.
+ *
+ * A null productId is written as JSON null. Use [OmittingNullProductId] to leave the key out
+ * instead.
  */
 object UnlockableContentAdapter : Adapter<PublicationProducts.UnlockableContent> {
     /**
@@ -91,6 +94,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PublicationProducts.UnlockableContent
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullProductId = false)
+    }
+
+    /**
+     * Writes the fields for both adapters, so that they share one key order. omitNullProductId
+     * only matters when productId is null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PublicationProducts.UnlockableContent,
+        omitNullProductId: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -102,9 +118,12 @@
         // one conversion.
         customScalarAdapters.responseAdapterFor<String>(DateScalars.type).toJson(writer, customScalarAdapters, value.publicationDate)
 
-        // A null productId is written as JSON null, which fromJson reads back as null.
-        writer.name("productId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        // A null productId is written as JSON null, or left out with omitNullProductId. fromJson
+        // reads both back as null.
+        if (value.productId != null || !omitNullProductId) {
+            writer.name("productId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        }
 
         writer.name("publicationId")
         StringAdapter.toJson(writer, customScalarAdapters, value.publicationId)
@@ -114,4 +133,24 @@
         ThumbnailAdapter.obj(true).list()
             .toJson(writer, customScalarAdapters, value.thumbnails)
     }
+
+    /**
+     * Reads like UnlockableContentAdapter and writes the same JSON, except that a null productId
+     * is left out. The caller must already be inside the object here too.
+     */
+    object OmittingNullProductId : Adapter<PublicationProducts.UnlockableContent> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PublicationProducts.UnlockableContent =
+            UnlockableContentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PublicationProducts.UnlockableContent
+        ) {
+            UnlockableContentAdapter.writeFields(writer, customScalarAdapters, value, omitNullProductId = true)
+        }
+    }
 }
